The splash-rules test claims the splash leaves only after its 1 s minimum, but it only checks that nothing is started right after setup. A splash that left after 50 ms would pass. The test also never checks that the splash starts exactly one activity. It saves "skipTutorial" "for the next start" but never makes that next start. The splash cases should prove the minimum stay, prove that a single activity follows, and prove that the start after the tutorial goes straight home. Each case should run through the same checks.

Today `splashRules` builds a `StartActivity` with `Robolectric.buildActivity(...).setup()` and asserts that `shadowOf(app).getNextStartedActivity()` is null at once. It then calls `nextStarted(app)`, which idles the main looper and polls every 20 ms for up to 5000 ms, and asserts the component of what it finds. It builds and polls twice, though only the first case makes the immediate null check: once with "skipTutorial" saved, expecting `ExhibitionActivity`, and once after `Utility.deletePreference("skipTutorial")`, expecting `TutorialActivity` and a saved preference. The doc comment says the splash leaves only after its 1 s minimum, but neither case holds it to that.

The only timing check is the null right after setup. That rules out a splash that starts its target synchronously in `onCreate`, and nothing else. A splash that posts its start with a 100 ms delay passes both cases unchanged, because `nextStarted` happily waits for it. The minimum the comment promises is therefore not tested at all.

Two smaller gaps sit beside it. The test never asks whether the splash starts a second activity after the first, for example both the tutorial and home. It also stops right after reading back "skipTutorial". The comment says the preference is "saved for the next start", yet no next start happens, so the once-only tutorial is pinned only by the first test's `restart` through the host and not by the splash rules themselves.

Since every case needs the same checks, I want one private helper that runs a single splash to its end and returns the intent it started. It records the wall-clock time before `setup()` and keeps the existing immediate null check. It then sleeps for half the minimum, idles the main looper and asserts there is still nothing started. After that it takes the intent from `nextStarted`, asserts it is not null, and asserts that the time since the recorded start is at least the minimum. Finally it idles once more, asserts there is no second started activity, and tears the splash down with `pause().stop().destroy()` as the test does now. A named constant of 1000 ms holds the minimum, so the half-way sleep and the final bound cannot drift apart.

Measuring wall-clock time fits how the file already treats the splash. The login test waits out the splash's second with a real `sleep(1300)` while holding the server lock, and `nextStarted` itself uses `System.currentTimeMillis()` and real sleeps. That suggests the splash probably counts its minimum in real time and only posts the start to the main looper. Advancing Robolectric's scheduler clock instead would not match that, and `nextStarted` as written would not find the intent that way either. So I keep the real-time model and add no fake clock.

The bound is sound as written. The recorded time is taken before `setup()`, so the splash's own timer starts no earlier than that. Polling can only notice the intent after it has been started. So the measured time can exceed the real stay but never fall short of it. For example, if the splash starts home 1010 ms after its `onCreate` and setup took 30 ms, `nextStarted` sees it at about 1040 to 1060 ms. The assertion `waited >= 1000` holds, while today's test would pass just as well. If the splash left after 200 ms, today's test passes, but the new one fails at the half-way check, since at roughly 500 ms an intent is already queued. If it left at 800 ms, the half-way check passes and the `waited >= 1000` assertion fails. The failure message includes the measured time.

The half-way check has one edge case. If the rest of `setup()` after `onCreate` took more than half a second, the check could run past the minimum and fail. In a Robolectric test that is unlikely, and 500 ms leaves a wide margin both ways, so I accept it. The trailing "no second activity" check idles the looper before reading, so a second start posted in the same pass would be caught. One delayed by a further second would not be, and I do not try to cover that.

With the helper in place, `splashRules` becomes three short cases. With "skipTutorial" saved and logged out, the splash goes home. After deleting the preference, it goes to the tutorial and "skipTutorial" is saved. Then a third splash with that saved preference goes home again, and the preference is still there. The preference read now happens after the splash is destroyed, but it is a stored value, so reading it later changes nothing. Every case now also gets the minimum and single-target checks that only the first had in part. The local `ActivityController` variable in the test body goes away, but the import stays in use inside the helper. `assertNotNull` needs a new static import.

The doc comment on `splashRules` has to say what is now pinned: the 1 s minimum, exactly one started activity, and the tutorial only on the first start, with the user-detail condition still left to the test above it. Nothing else changes. `nextStarted` keeps its timeout and polling, the other two tests are untouched, and no check is dropped or loosened. The immediate null after setup and the preference assertion are both still there inside the new structure.

@@ -1,6 +1,7 @@
 package com.bravofen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 
 /** Issue 10, job 1: the launch (splash, tutorial once, home) and the splash's rules. */
 public class LaunchTest extends AppTest {
+
+    /** The splash's minimum stay, in milliseconds. */
+    private static final long SPLASH_MINIMUM = 1000;
 
     @Test
     public void firstRunShowsSplashThenTutorialThenHome_laterRunsGoStraightHome() {
@@ -53,7 +57,10 @@
         assertEquals("王小明", ((TextView) host.view(R.id.view_leftmenu_account_text_name)).getText().toString());
     }
 
-    /** The splash leaves only after its 1 s minimum (the user-detail condition is checked above); tutorial only while "skipTutorial" is absent. */
+    /**
+     * The splash leaves only after its 1 s minimum and starts exactly one activity (the user-detail condition is
+     * checked above); tutorial only while "skipTutorial" is absent, so only on the first start.
+     */
     @Test
     public void splashRules() {
         host.startHome(ExhibitionActivity.class);
@@ -61,17 +68,37 @@
         shadowOf(app).clearNextStartedActivities();
 
         // Logged out, with "skipTutorial" saved: nothing before the second, then home.
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(ExhibitionActivity.class.getName(), nextStarted(app).getComponent().getClassName());
-        splash.pause().stop().destroy();
+        assertEquals(ExhibitionActivity.class.getName(), splashTarget(app).getComponent().getClassName());
 
         // Without "skipTutorial": the tutorial, and the preference is saved for the next start.
         Utility.deletePreference("skipTutorial");
-        splash = Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(TutorialActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), splashTarget(app).getComponent().getClassName());
         assertEquals("skipTutorial", Utility.readPreference("skipTutorial"));
+
+        // That next start: the saved preference skips the tutorial, and the splash goes home again.
+        assertEquals(ExhibitionActivity.class.getName(), splashTarget(app).getComponent().getClassName());
+        assertEquals("skipTutorial", Utility.readPreference("skipTutorial"));
+    }
+
+    /**
+     * Runs one splash to its end: asserts it starts nothing right away, nothing halfway through its minimum, nothing
+     * before the minimum has passed and nothing after its one activity; returns that activity's intent.
+     */
+    private static Intent splashTarget(Application app) {
+        long begin = System.currentTimeMillis();
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        sleep(SPLASH_MINIMUM / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The splash left before its minimum", shadowOf(app).getNextStartedActivity());
+        Intent intent = nextStarted(app);
+        long waited = System.currentTimeMillis() - begin;
+        assertNotNull("The splash started nothing", intent);
+        assertTrue("The splash left after " + waited + " ms", waited >= SPLASH_MINIMUM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The splash started a second activity", shadowOf(app).getNextStartedActivity());
         splash.pause().stop().destroy();
+        return intent;
     }
 
     private static Intent nextStarted(Application app) {
